When the activity is destroyed before its window has ever gained focus, the stop path returns early and both local broadcast receivers stay registered. They keep the dead activity reachable, and it goes on reacting to resize and stop requests for its session. Registration and removal are also spread over several places that have to agree.

Make the receivers' lifetime follow the session and the activity, so that none survives destruction, however it comes about. Broadcasts sent, requests accepted, and what stop, resize and screen-off do to a live activity must stay as they are.

The activity listens on LocalBroadcastManager with two receivers: one for resize and stop requests addressed to its session URI, and one for the screen-off action. Both are created and registered in handleIntent and kept in the fields mActivityDestroyedBroadcastReceiver and mScreenOffBroadcastReceiver. Removal happens elsewhere, in the stop branch of the first receiver and at the end of stopMirroringAndFinish, while handleIntent itself also clears out whatever an earlier call left behind.

The hole is in onDestroy. It relies on stopMirroringAndFinish to do the cleaning, but that method opens with a check of mStopped and returns when it is true. The comment there says that this covers everything before the first focus gain. So an activity that is created and then destroyed without its window ever getting focus skips the unregister calls entirely. Closing mSub afterwards does not help, because the receivers are not part of it.

The consequence is more than a little wasted memory. LocalBroadcastManager is shared across the process and holds strong references to its receivers, and these receivers are anonymous inner classes that hold the activity. A destroyed activity therefore stays reachable with its views. If a resize request for the same URI arrives later, the stale receiver still calls updateViewSize on it, and a stop request still calls finish on it.

Take a launch whose data URI has the path "/1", with the activity destroyed before focus. Under the present lines mStopped is true when onDestroy runs, stopMirroringAndFinish returns at its first statement, and two receivers remain registered. Under the new lines the same early return happens, no ACTIVITY_STOPPED is sent, just as today, and then mSub.close() tears down the receiver subscription, so zero remain.

Now take the ordinary case: the same launch, focus gained, then a screen-off broadcast. Today mStopped is false, ACTIVITY_STOPPED goes out, both receivers are removed and the activity finishes. With the new lines the order is the same: the broadcast, then the removal of both receivers through the reset of mSessionUriState, then finish and mStopped set to true. Nobody listening from outside can tell the two apart.

The smallest repair would be two more unregister calls in onDestroy. I do not like it, because it adds another place that has to know about both fields, and this bug exists precisely because one such place is conditional. The code already has a better idiom: a Controller holds a state, a subscription acquires something while the state is set, and the returned Scope releases it. Audio focus is handled that way in the first subscription of onCreate.

Moving the unregister calls above the mStopped check is another option. That would make stopMirroringAndFinish do half its work on a call that is meant to be a no-op. The surface teardown calls that method too, so losing the surface before focus would then silence a live activity that should still hear a stop request. The early return has a purpose, and I leave it exactly as it is.

So I introduce mSessionUriState, a Controller of Uri. handleIntent stores the path in mInstanceId and then sets this state to the intent's data. The subscription in onCreate registers both receivers while the state holds a URI. Two events end that: a reset, when the session stops, and the closing of mSub, when the activity is destroyed. The second one does not look at mStopped at all, which is the whole point.

The subscription has to exist in onCreate before handleIntent runs, and the existing comment already promises that order. I give the audio and surface subscriptions a local name and combine them with the receiver subscription into mSub. I keep to two arguments per Scopes.combine call, since that is the form in use here. The order of teardown between the two halves does not matter: the teardown broadcasts the surface's destruction, and neither receiver handles that action.

The receivers split naturally into two methods that each return a Scope, both built on a small registerLocalReceiver helper that pairs registration with its removal. The session filter takes scheme, authority and path from the URI that the subscription hands over. That is the same URI the intent carried, so the filter matches the same broadcasts as before. The screen-off filter still has no data rules. Its receiver no longer compares the action, because the filter lists only that one.

Stopping on request and stopping on our own initiative share an ending: drop the receivers, call finish, set mStopped. I put that in finishSession and call it from both. The difference between them must survive: the stop request sends no ACTIVITY_STOPPED, since the other side asked for the stop, while stopMirroringAndFinish sends it first. Resetting the state from inside a receiver's own onReceive is the same situation as today, where the receiver unregisters itself there.

Repeated calls to handleIntent deserve a look, because its comment promises that receivers do not pile up. A call with a different URI replaces the value, and I expect Controller to close the old scope before opening the new one, as that is what its subscribers depend on. With an equal URI it probably either does nothing or reopens; both leave one pair registered. After onDestroy the subscription is gone, so a late call no longer registers anything, which is right for a dead activity.

A missing data URI still fails in handleIntent when the path is read, as it does now, and I do not soften that here. A second stop after a reset is harmless: the state is already empty, just as unregistering an unknown receiver is harmless today. The comments that describe registration, the contents of mSub and the teardown in onDestroy would become false or incomplete, so they change along with the code.

The existing tests send resize and stop requests to the instance URI and expect surface and ACTIVITY_STOPPED broadcasts, and these have to keep passing untouched. What is missing is the case behind this work: create the activity, destroy it without giving it focus, then send a resize request to its URI and check that the surface view's layout parameters do not move. A companion case should stop a focused activity through screen-off and check that ACTIVITY_STOPPED arrives once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen surface for a mirroring session and talks to the component that renders into
  * it only through local broadcasts addressed by an instance URI. The path of the launching
- * intent's data becomes the instance id. handleIntent registers receivers for stop requests on
- * that URI and for a screen-off action. Controllers track the started, resumed and surface-created
- * states. While resumed, the activity holds media audio focus. While the surface exists and the
+ * intent's data becomes the instance id. handleIntent stores that data URI as the session state;
+ * while it is set, receivers listen for resize and stop requests on the URI and for a screen-off
+ * action. Further controllers track the started, resumed and surface-created states.
+ * While resumed, the activity holds media audio focus. While the surface exists and the
  * activity is started, it broadcasts the surface; when either ends, it broadcasts destruction and
  * stops the session. mStopped gates the stop path so it runs only after window focus was gained,
  * and only once.
@@ -84,8 +85,6 @@
 
   private RelativeLayout mLayout;
   private SurfaceView mSurfaceView;
-  private BroadcastReceiver mActivityDestroyedBroadcastReceiver;
-  private BroadcastReceiver mScreenOffBroadcastReceiver;
   /**
    * Path of the launching intent's data URI; it identifies this session in the broadcasts sent and
    * in the stop filter.
@@ -98,9 +97,14 @@
    */
   private final Controller<Unit> mStartedState = new Controller<>();
   private final Controller<Unit> mResumedState = new Controller<>();
-
-  /**
-   * Holds both subscriptions; closing it in onDestroy runs the teardown of any that are still
+  /**
+   * Holds the launching intent's data URI from handleIntent until the session is stopped. The
+   * broadcast receivers are registered only while it is set.
+   */
+  private final Controller<Uri> mSessionUriState = new Controller<>();
+
+  /**
+   * Holds all subscriptions; closing it in onDestroy runs the teardown of any that are still
    * active.
    */
   private Scope mSub;
@@ -150,7 +154,7 @@
       });
     }
 
-    mSub = Scopes.combine(
+    final Scope focusAndSurfaceSub = Scopes.combine(
         mResumedState.subscribe(x -> {
           final AudioManager am = getSystemService(AudioManager.class);
           final AudioAttributesCompat attributes = new AudioAttributesCompat.Builder()
@@ -175,6 +179,12 @@
           };
         }));
 
+    // Both receivers share one lifetime: they go away when the session URI is reset, or at the
+    // latest when mSub is closed.
+    final Scope receiversSub = mSessionUriState.subscribe(
+        uri -> Scopes.combine(listenForSessionRequests(uri), listenForScreenOff()));
+    mSub = Scopes.combine(focusAndSurfaceSub, receiversSub);
+
     final Intent intent = getIntent();
     // Runs after the subscriptions are set up and requires the intent to carry a data URI with a
     // path.
@@ -199,8 +209,9 @@
     // stopMirroringAndFinish is normally triggered once the activity stops, but in case the
     // system destroyed the activity first, we will trigger that here:
     stopMirroringAndFinish();
-    // stopMirroringAndFinish has already set mStopped, so the teardown's own stop call returns
-    // early, but onSurfaceDestroyed still broadcasts.
+    // mStopped is true by now, so the teardown's own stop call returns early, but
+    // onSurfaceDestroyed still broadcasts. If the window never gained focus, the call above did
+    // nothing, and closing mSub is what unregisters the receivers.
     mSub.close();
     mSub = null;
     super.onDestroy();
@@ -253,69 +264,72 @@
   }
 
   /**
-   * Receivers from an earlier call are unregistered before new ones are created, so repeated calls
-   * do not stack duplicates.
+   * Makes the intent's data URI the current session. The receivers follow mSessionUriState, which
+   * holds one URI at a time, so repeated calls do not stack duplicates.
    */
   protected void handleIntent(Intent intent) {
-    // Setup Broadcast Receiver to listen for relevant activity messages
-    mInstanceId = intent.getData().getPath();
-
-    if (mActivityDestroyedBroadcastReceiver != null) {
-      LocalBroadcastManager.getInstance(this).unregisterReceiver(mActivityDestroyedBroadcastReceiver);
-    }
+    final Uri sessionUri = intent.getData();
+    mInstanceId = sessionUri.getPath();
+    mSessionUriState.set(sessionUri);
+  }
+
+  /**
+   * Registers the receiver for local broadcasts; closing the returned scope unregisters it.
+   */
+  private Scope registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+    final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+    broadcastManager.registerReceiver(receiver, filter);
+    return () -> broadcastManager.unregisterReceiver(receiver);
+  }
+
+  /**
+   * Listens for the requests addressed to the given session until the returned scope is closed.
+   */
+  private Scope listenForSessionRequests(Uri sessionUri) {
     // Dispatches by action: a resize request refits the surface, and a stop request finishes the
     // activity.
-    mActivityDestroyedBroadcastReceiver = new BroadcastReceiver() {
+    final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Received Intent: " + intent.toUri(Intent.URI_INTENT_SCHEME));
         if (intent.getAction().equals(ACTION_UPDATE_VIEW_SIZE)) {
           updateViewSize(intent.getIntExtra(WIDTH, 0), intent.getIntExtra(HEIGHT, 0));
         } else if (intent.getAction().equals(ACTION_STOP_ACTIVITY)) {
-          // Sets mStopped without broadcasting ACTIVITY_STOPPED, so later stopMirroringAndFinish
-          // calls return early.
-          LocalBroadcastManager.getInstance(MirroringActivity.this)
-              .unregisterReceiver(mActivityDestroyedBroadcastReceiver);
-          LocalBroadcastManager.getInstance(MirroringActivity.this)
-              .unregisterReceiver(mScreenOffBroadcastReceiver);
-          finish();
-          mStopped = true;
+          // The requester already knows about the stop, so ACTIVITY_STOPPED is not broadcast.
+          finishSession();
         }
       }
     };
 
-    if (mScreenOffBroadcastReceiver != null) {
-      LocalBroadcastManager.getInstance(this).unregisterReceiver(mScreenOffBroadcastReceiver);
-    }
-    mScreenOffBroadcastReceiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        Log.d(TAG, "Received Intent: " + intent.toUri(Intent.URI_INTENT_SCHEME));
-        if (intent.getAction().equals("com.google.android.apps.castshell.intent.action.ACTION_SCREEN_OFF")) {
-          stopMirroringAndFinish();
-        }
-      }
-    };
-
     // Matches the scheme, authority and exact path of the launching URI, so broadcasts for other
     // sessions are ignored; it lists the two actions that the receiver handles.
-    IntentFilter activityDestroyedIntentFilter = new IntentFilter();
-    activityDestroyedIntentFilter.addDataScheme(intent.getData().getScheme());
-    activityDestroyedIntentFilter.addDataAuthority(intent.getData().getAuthority(), null);
-    activityDestroyedIntentFilter.addDataPath(mInstanceId, PatternMatcher.PATTERN_LITERAL);
-    activityDestroyedIntentFilter.addAction(ACTION_STOP_ACTIVITY);
-    activityDestroyedIntentFilter.addAction(ACTION_UPDATE_VIEW_SIZE);
-
-    LocalBroadcastManager.getInstance(this).registerReceiver(
-        mActivityDestroyedBroadcastReceiver, activityDestroyedIntentFilter);
-
+    IntentFilter sessionIntentFilter = new IntentFilter();
+    sessionIntentFilter.addDataScheme(sessionUri.getScheme());
+    sessionIntentFilter.addDataAuthority(sessionUri.getAuthority(), null);
+    sessionIntentFilter.addDataPath(sessionUri.getPath(), PatternMatcher.PATTERN_LITERAL);
+    sessionIntentFilter.addAction(ACTION_STOP_ACTIVITY);
+    sessionIntentFilter.addAction(ACTION_UPDATE_VIEW_SIZE);
+
+    return registerLocalReceiver(sessionReceiver, sessionIntentFilter);
+  }
+
+  /**
+   * Stops mirroring when the screen goes off, until the returned scope is closed.
+   */
+  private Scope listenForScreenOff() {
     IntentFilter screenOffIntentFilter = new IntentFilter();
     // With no data rules, this filter matches the screen-off action only when the broadcast
     // carries no data URI.
     screenOffIntentFilter.addAction("com.google.android.apps.castshell.intent.action.ACTION_SCREEN_OFF");
 
-    LocalBroadcastManager.getInstance(this).registerReceiver(
-        mScreenOffBroadcastReceiver, screenOffIntentFilter);
+    // The filter lists a single action, so the receiver does not need to check it again.
+    return registerLocalReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Received Intent: " + intent.toUri(Intent.URI_INTENT_SCHEME));
+        stopMirroringAndFinish();
+      }
+    }, screenOffIntentFilter);
   }
 
   private Uri getInstanceUri() {
@@ -349,15 +363,23 @@
 
   private void stopMirroringAndFinish() {
     // Skips everything before the first focus gain and after a previous stop, so the broadcast and
-    // finish happen at most once per focus gain.
+    // finish happen at most once per focus gain. Receivers still registered at that point are left
+    // to the teardown of mSub.
     if (mStopped) return;
 
     Log.d(TAG, "stopMirroringAndFinish");
     final Intent intent = new Intent(ACTION_ACTIVITY_STOPPED, getInstanceUri());
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    // Both receivers are removed so that no later broadcast acts on a finishing activity.
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(mActivityDestroyedBroadcastReceiver);
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(mScreenOffBroadcastReceiver);
+    finishSession();
+  }
+
+  /**
+   * Common end of a session, whether it was requested from outside or decided here. Broadcasts
+   * nothing itself; setting mStopped makes later stopMirroringAndFinish calls return early.
+   */
+  private void finishSession() {
+    // Unregisters both receivers, so that no later broadcast acts on a finishing activity.
+    mSessionUriState.reset();
     finish();
     mStopped = true;
   }
